Marking several colleagues as away, for example a whole team on a trip, takes one request per person today. Each request re-checks permission on its own. If a later request is refused, the earlier ones have already been saved, so the team ends up half updated, and the records carry slightly different timestamps. I want a single request that sets the same state, remark and end time for a list of users. It should save nothing unless the caller may change every user in the list. When it refuses, it should say which users caused the refusal.

The handler has two write paths today. updateState writes the caller's own state, using the id from the login session. updateOtherState takes one entityId and checks it with canUpdateOther. Only then does it build a UserState stamped with new Date() and pass it to updateUserState. A manager who needs to set the same state for ten people has to call updateOtherState ten times. Each call is authorised and written on its own.

That causes two problems. The first is partial failure. If the caller may change the first six users but not the seventh, the six writes are already stored when the seventh call throws "无权修改该用户状态". The client has to work out which users succeeded and which did not. The second is cost. The doc comment on canUpdateOther says both lists are queried afresh on every call, so ten targets can mean up to ten getUserList queries and ten getLeaderList queries. The last and smaller point is that each write gets its own stateDate, so a group change does not share one timestamp.

I will add one endpoint next to updateOtherState, updateOtherStates at /oa/updateOtherStates. It takes the same userStateType, remark and endTime as updateOtherState, plus an array of entity ids. updateOtherState already binds a plain Integer entityId from the post. An Integer[] parameter is the natural form for a repeated field, and the framework probably binds it the same way. I will check that when I try the endpoint.

The authorisation rule has to stay exactly what canUpdateOther decides today. Checks happen in order: a null target is refused, the caller's own id is allowed, then membership in the deptUserGoto user list when the caller has that app, then membership in the leaderGoto leader list when the caller has that app. I do not want a second copy of this rule that could drift away from the first. So I will move the rule into a private method, findRefused. It takes a collection of target ids and returns the ones the caller may not change, in the order they arrive. canUpdateOther then becomes findRefused(Collections.singletonList(targetId)).isEmpty(), and updateOtherState keeps its behaviour and its message.

I also considered keeping canUpdateOther as it is and calling it once per target in the batch loop. That is the simplest reuse, but it keeps the repeated queries the doc comment describes and only hides them inside a loop. The other obvious option is for the batch endpoint to call updateOtherState for each id. That brings back the partial writes the request is meant to remove, because each call authorises and writes before the next target is even checked. Separating "decide every target" from "write every target" is the whole point of the feature.

Inside findRefused, the department list and the leader list are loaded lazily, each at most once per call. A target equal to the caller's own id never triggers a query. A target found in the department list never triggers the leader query. That matches the short-circuit order of the current boolean expression. When the caller lacks an app, the matching list becomes an empty list instead of a query, which is the same as the hasApp guard that comes first today. One small change in order: getUserId is read once before the loop, not after the null check. It is only a session read and does not change any result.

The batch endpoint first removes duplicate ids. It uses a LinkedHashSet built from Arrays.asList, so order of first appearance is kept. A client that sends 42 twice gets one write for 42, not two identical rows. Next it calls findRefused on the whole set. If anything comes back, it throws before any write. The message is the existing "无权修改该用户状态" followed by the refused ids, so the client can show exactly who blocked the request. Only after that does it loop and write. Every UserState in the loop gets the same stateDate, taken once before the loop, so the group shares one timestamp.

An empty or missing array is an edge case. Treating it as a silent success would hide a client bug, and there is nothing to write anyway. So I throw with "未选择用户", in the same style as the existing Chinese messages. A null element inside the array is still refused by the rule's first check. It then appears as null in the refused list of the message, which is honest.

The writes themselves are still separate updateUserState calls. If the service fails halfway through the loop, the targets already written stay written. This endpoint does not add a transaction, and I will not claim it does. What it does guarantee is that a refusal can never leave the group half updated, which is the case that comes from this handler's own logic.

Here is an example. The caller has id 7, the deptUserGoto list is [42, 43], and the leader list is [57]. A client sending entity ids 42, 57 and 42 today has to make three updateOtherState calls. That means three department queries, one leader query for 57, three writes, two of them for 42, each with its own stateDate. Under the new endpoint, the set becomes 42 and 57. The department list is loaded once and settles 42. The leader list is loaded once and settles 57. Nothing is refused, two states are written with one shared stateDate, and the reply is "更新成功".

Now the same request with 99 added after 57, where 99 is in neither list. Today, with separate calls, 42 and 57 are stored before the call for 99 throws. Under the new endpoint, findRefused returns [99] and the request fails with "无权修改该用户状态: [99]". No state is written for 42 or 57.

Besides the new endpoint and the extracted method, a few other things have to change. java.util.ArrayList, Arrays, Collections, LinkedHashSet and Set need imports. The doc comment on canUpdateOther can no longer say the lists are queried afresh per call in the way it did, so the rule's description moves to findRefused and canUpdateOther's comment points there. The file's header comment describes the update endpoints, so it should mention that a list of users can be changed in one request and that every target is checked before anything is written.

Tests should pin down the following. The single-target endpoint still allows self, department members and leaders, and still refuses null and outsiders, with the unchanged message. A batch where any target is refused writes nothing and names exactly the refused ids. Duplicate ids produce one write. All written states share one stateDate. The department and leader lists are each requested at most once for a batch of any size. An empty array is rejected.

Nothing on the read side changes. getUserState, the edit-page endpoints and the existing field accessors keep their signatures, so templates and other code that bind to them are unaffected.

@@ -3,7 +3,9 @@
  * running the own-state lookup, plus the department and leader counts when the user has the
  * matching app, as parallel tasks on a pool made for that call, and waits until every task has
  * finished. The update endpoints build a new UserState stamped with the current time and hand it
- * to UserStateService. A change to another user's state must first pass canUpdateOther. The
+ * to UserStateService. A change to another user's state must first pass canUpdateOther. Several
+ * users can be given the same state in one request; every target is checked before any of them is
+ * written, so a refused target leaves all of them unchanged. The
  * edit-page endpoints store the chosen type, and for another user the target id, in fields, then
  * return the template path.
  */
@@ -19,10 +21,15 @@
 import com.jalderia.platform.commons.result.ResultUtils;
 import com.jalderia.platform.login.UserOnlineInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -173,22 +180,75 @@
         return ResultUtils.defSuccess("更新成功");
     }
 
+    @Service(url = "/oa/updateOtherStates",method = HttpMethod.post)
+    public Map<String,Object> updateOtherStates(UserStateType userStateType,String remark,Date endTime,Integer[] entityIds) throws Exception
+    {
+        if (entityIds == null || entityIds.length == 0)
+            throw new Exception("未选择用户");
+        // Duplicate ids are written once, in the order they first appear.
+        Set<Integer> targetIds = new LinkedHashSet<>(Arrays.asList(entityIds));
+        // Every target is checked before anything is written, so a refused target leaves all of
+        // them unchanged. The message names the refused ids.
+        List<Integer> refused = findRefused(targetIds);
+        if (!refused.isEmpty())
+            throw new Exception("无权修改该用户状态: " + refused);
+        // One timestamp for the whole group.
+        Date stateDate = new Date();
+        for (Integer targetId : targetIds)
+        {
+            UserState userState =new UserState();
+            userState.setUserId(targetId);
+            userState.setUserStateType(userStateType);
+            userState.setRemark(remark);
+            userState.setStateDate(stateDate);
+            userState.setEndTime(endTime);
+            userStateServiceProvider.get().updateUserState(userState);
+        }
+        return ResultUtils.defSuccess("更新成功");
+    }
+
     /**
-     * Decides access in order: a null target is refused, the caller's own id is allowed, then any
-     * target in the user list of the caller's deptUserGoto departments, then any target in the
-     * leader list of the leaderGoto departments. Both lists are queried afresh on every call.
+     * Applies the rule of findRefused to a single target.
      */
     private boolean canUpdateOther(Integer targetId) throws Exception
     {
-        if (targetId == null)
-            return false;
-        if (targetId.equals(userOnlineInfo.getUserId()))
-            return true;
-        if (userOnlineInfo.hasApp("deptUserGoto") && userStateServiceProvider.get()
-                .getUserList(userOnlineInfo.getAuthDeptIds("deptUserGoto")).contains(targetId))
-            return true;
-        return userOnlineInfo.hasApp("leaderGoto") && userStateServiceProvider.get()
-                .getLeaderList(userOnlineInfo.getAuthDeptIds("leaderGoto")).contains(targetId);
+        return findRefused(Collections.singletonList(targetId)).isEmpty();
+    }
+
+    /**
+     * Returns the targets the caller may not change, in the order given. Access is decided per
+     * target in order: a null target is refused, the caller's own id is allowed, then any target
+     * in the user list of the caller's deptUserGoto departments, then any target in the leader
+     * list of the leaderGoto departments. Each list is queried at most once per call, and only
+     * when a target needs it.
+     */
+    private List<Integer> findRefused(Collection<Integer> targetIds) throws Exception
+    {
+        List<Integer> refused = new ArrayList<>();
+        Integer self = userOnlineInfo.getUserId();
+        List<Integer> deptUsers = null;
+        List<Integer> leaders = null;
+        for (Integer targetId : targetIds)
+        {
+            if (targetId == null)
+            {
+                refused.add(null);
+                continue;
+            }
+            if (targetId.equals(self))
+                continue;
+            if (deptUsers == null)
+                deptUsers = userOnlineInfo.hasApp("deptUserGoto") ? userStateServiceProvider.get()
+                        .getUserList(userOnlineInfo.getAuthDeptIds("deptUserGoto")) : Collections.<Integer>emptyList();
+            if (deptUsers.contains(targetId))
+                continue;
+            if (leaders == null)
+                leaders = userOnlineInfo.hasApp("leaderGoto") ? userStateServiceProvider.get()
+                        .getLeaderList(userOnlineInfo.getAuthDeptIds("leaderGoto")) : Collections.<Integer>emptyList();
+            if (!leaders.contains(targetId))
+                refused.add(targetId);
+        }
+        return refused;
     }
 
     @Service(url = "/oa/editState/{$0}")
